The video gallery tracker stores its progress so that an interrupted session can be finished on the next launch, but the stored video and ad records can lag behind what has already happened. If the app dies after a video's finish event was sent, the restored video still looks unfinished, so the same finish can be reported twice. If it dies after a new video has begun, the restored state can hold the previous video, or the new video with the previous one's ad counts. Stored video and ad state should match the tracker at these moments, so finish analytics stay trustworthy.

The tracker relies on two flags to keep finish events unique. `sendFinishEvent` only reports when `playStarted && !finishSent` holds, and it sets `finishSent = true` straight after the event goes out. In memory that works. The flag is not written to preferences at that point, though, so the stored copy of the `Video` keeps whatever value it had at its last save, which during normal playback is `finishSent = false`.

That matters because the stored copy is what a new process starts from. As far as I know the program, leftover state is loaded on launch and then closed with an exit finish, and that path probably goes through `sendFinishEvent` too. A restored `Video` with `playStarted` true and `finishSent` false passes the check, so a finish that was already reported goes out again. A normal pause probably saves everything, so the exposed cases are a crash, or a kill that comes before any later save.

The second half of the problem is at the points where a new video begins. `onVideoStart`, `trackEvent` and both matching branches of `onExternalOpen` assign a fresh `Video` and a fresh `Ads`, and none of them saves the pair at that point. Until something else writes them, storage still describes the outgoing video. The two records are also stored separately: `saveState` writes the session and the video but not the ads. The new video can therefore reach storage while the ads record beside it still belongs to the old one.

Take a video A that has played 45 distinct seconds, stored with `playStarted = true` and `finishSent = false`. Its finish is sent, and then the process dies. With the present lines the restored object gives `true && !false`, so the condition holds and a second finish with a `playCount` of 45 is possible. With the new lines the stored object has `finishSent = true`, the condition is `true && !true`, and nothing is sent.

For the ads side, suppose A had a pre-roll and two mid-rolls, so its stored record has `hasPre = true` and `midCount = 2`. Then `onVideoStart` begins B, which plays without ads, and the process dies after B's progress was saved. Today B comes back next to A's ads record, and its finish payload, which is probably built from that record, would claim one pre-roll and two mid-rolls. With the new lines a blank `Ads` is stored when B begins, so the restored record carries none of A's counts.

I put the replacement into one private function, `startVideo`, which assigns both records and then stores both. The alternative is a save call after each of the four assignments, but that leaves the same three-step sequence in four places, and forgetting the last step in one of them is exactly the present defect. Every caller still builds its own `Video`: `onVideoStart` passes `sourceId` and `title`, `trackEvent` passes an empty one, and the deep link "/jw/player/a/b" still yields a `Video` whose `sourceId` is "a".

I also split the video write out of `saveState` into `saveVideo`, using the same key and the same JSON, so the stored format does not change. Calling `saveState` itself from `sendFinishEvent` would be shorter, but it also writes the session, and it probably advances the session's running time as well. Sending a finish has no reason to touch either. `saveVideo` keeps the `edit(commit = false)` form, so the write stays asynchronous and adds no disk wait on the callback thread.

In `sendFinishEvent` I save after the event is tracked, not before it. A crash between the two steps can still cause a duplicate, but the reverse order could lose the finish altogether, and a missing finish is harder to notice than a repeated one. When a finish is sent while the gallery closes, this write happens just before the stored keys are probably cleared. Preference edits take effect in the order they are made, so the clearing should win, but that ordering is worth checking.

`startVideo` saves even if no session exists yet, as `saveVideo` does when called from `saveState`. In that case a blank video and ads record may stay in storage, but `playStarted` is false on a fresh `Video`, so it can never produce a finish. One visible difference concerns deep links: if the process dies right after a link starts a new video, the next launch finds that new video and no longer the one that was in storage before it.

A test should play a video long enough for its play event, finish it, and build a second tracker over the same preferences; restoring must not produce a second finish. Another should give the first video a "PRE" ad, start a second video through `onVideoStart`, play it, restore, and check that its finish reports no pre-roll. `trackEvent` and the five-part deep link deserve the same check of the stored pair. `Tracker` calls `trackEvent` and `reasonName`, and neither signature changes, so that caller is unaffected.

@@ -195,11 +195,12 @@
     // Must run before video is replaced, because sendFinishEvent reads the outgoing Video.
     sendFinishEvent(VideoGalleryTracker.CloseReason.NewVideoStart)
 
-    video = Video(
-      sourceId = sourceId,
-      title = title
+    startVideo(
+      Video(
+        sourceId = sourceId,
+        title = title
+      )
     )
-    ads = Ads()
 
     // A null source keeps the previous playSource.
     if (videoSource != null) {
@@ -223,8 +224,7 @@
    * the player.
    */
   override fun trackEvent(onCloseListener: CloseListener) {
-    video = Video()
-    ads = Ads()
+    startVideo(Video())
 
     playSource = VideoGalleryTracker.VideoSource.Cinema
 
@@ -491,16 +491,8 @@
       // With the host videogallery, the path "/jw/player/a" splits into four parts and starts an
       // empty video. "/jw/player/a/b" gives five parts, and parts[3], "a", becomes the sourceId.
       when (parts.size) {
-        4 -> {
-          video = Video()
-          ads = Ads()
-        }
-        5 -> {
-          video = Video(
-            sourceId = parts.get(3)
-          )
-          ads = Ads()
-        }
+        4 -> startVideo(Video())
+        5 -> startVideo(Video(sourceId = parts.get(3)))
       }
     }
   }
@@ -530,8 +522,8 @@
 
   private fun sendFinishEvent(reason: VideoGalleryTracker.CloseReason) {
     video?.apply {
-      // Sends the event only after Play has fired, and at most once per Video object. A new Video
-      // resets this.
+      // Sends the event only after Play has fired, and at most once per Video object, including one
+      // restored from storage. A new Video resets this.
       if (playStarted && !finishSent) {
         analytics.track(
           VideoGalleryEvents.Finish(
@@ -554,6 +546,10 @@
         )
 
         finishSent = true
+
+        // Without this write the stored copy would still look unfinished, and a restored session
+        // would send the same finish again.
+        saveVideo()
       }
     }
   }
@@ -573,6 +569,29 @@
         putString("video-gallery-session", videoGalleryRepository.jsonParser.toJson(Session::class.java, it))
       }
     }
+    saveVideo()
+  }
+
+  /**
+   * Makes newVideo the current video with an empty ad record. Both are stored at once, so a
+   * restored session never finds the previous video, or the new video next to the previous one's
+   * ads.
+   */
+  private fun startVideo(newVideo: Video) {
+    val newAds = Ads()
+
+    video = newVideo
+    ads = newAds
+
+    saveVideo()
+    videoGalleryRepository.saveAds(newAds)
+  }
+
+  /**
+   * Writes only the current video and leaves the session and its running time alone. Does nothing
+   * when video is null.
+   */
+  private fun saveVideo() {
     video?.let {
       videoGalleryRepository.preferences.edit(commit = false) {
         putString("video-gallery-video", videoGalleryRepository.jsonParser.toJson(Video::class.java, it))
